Tables built with RecordArray can only be turned into a JavaScript array column by column. Client code that wants one inner array per row, such as grid rows or combo entries, has to rebuild the rows itself. I want the generator to also produce the row-wise form, [[row1 items],[row2 items],...], from the same RecordArray. The existing column-wise output must stay exactly as it is.

Today the only bridge from a RecordArray to a JavaScript literal is getMultiJSArrayFromRecordArray. It loops over the columns, from 0 up to recordSize, and wraps each column's joined text in brackets. The class comment on RecordArray says so too: data is added row by row with addRecord and "extrae los datos por columnas". RecordArray already has getRecord(recNro), which returns the items of one row as a String[], and getRecordCount. Nothing in the outer generator uses them to emit rows. A caller that needs row-shaped data therefore has to walk the records itself and glue brackets and commas together by hand. That duplicates work the generator is meant to do.

I will add a sibling to the column method that walks the records instead of the columns. For each record it passes getRecord(i) straight into the existing getJSArray(String...) overload, which is possible because a String[] fits the varargs parameter. Every row then gets exactly the same bracket and comma treatment as the other array helpers. I considered adding a boolean flag to getMultiJSArrayFromRecordArray, but that would either change its signature or add an awkward overload to a method callers already use. A separately named method leaves the existing output untouched. Like the column version, the new method does no quoting. Callers keep applying singleQuotMark to the items before adding them, as they do now.

Take the table from the class comment, three records of size 3: firstLeg,noName,Aguila / biLeg,eyes,Nazca / noLeg,motor,piton. The column method gives [[firstLeg,biLeg,noLeg],[noName,eyes,motor],[Aguila,Nazca,piton]], and that stays the same. The new method gives [[firstLeg,noName,Aguila],[biLeg,eyes,Nazca],[noLeg,motor,piton]]. For the memory example above the column method, with records ara,cn,ech,3.5,ro2,asu and pa,pa,pa,a,a,a, the row form is [[ara,cn,ech,3.5,ro2,asu],[pa,pa,pa,a,a,a]].

There are a few edge cases. With no records the loop never runs and the result is "[]", the same shape the column method gives for zero columns. getRecordCount divides by recordSize, so a RecordArray whose size was never set would throw ArithmeticException. I therefore treat a record size of 0 as zero rows, so the result is again "[]". getRecordCount uses integer division, so trailing items that do not fill a whole record are left out. That is consistent with how getColumnRecord computes totRec. The loop stays within 0 up to the count, so getRecord never returns null here. I also update the RecordArray class comment so it no longer suggests columns are the only extraction mode.

A test should pin the three-row example in both orientations side by side, to show the column output is unchanged. It should also check that an empty RecordArray, and one created with size 0, both yield "[]".

@@ -57,7 +57,9 @@
     // addRecord("biLeg","eyes","Nazca");
     // addRecord("noLeg","motor","piton");
     //
-    // y getMultiJSArrayFromRecordArray extrae los datos por columnas.
+    // y getMultiJSArrayFromRecordArray extrae los datos por columnas, mientras que
+    // getMultiJSArrayByRowsFromRecordArray los extrae por filas (un array por registro):
+    //  [["firstLeg","noName","Aguila"],["biLeg","eyes","Nazca"],["noLeg","motor","piton"]]
     public class RecordArray
     {
         private ArrayList<String> recs = new ArrayList<String>();
@@ -344,6 +346,27 @@
         sb.append("]");            
         return sb.toString();
     }    
+    //--------- Esta función toma el contenido de un registro data generado con RecordArray y lo reparte en
+    //--------- multiples arrays, uno por fila (registro), concatenando un array global con ellos.
+    //--------- Con la misma estructura en memoria del ejemplo anterior, la función resultante arroja:
+    //------- [[ara,cn,ech,3.5,ro2,asu],[pa,pa,pa,a,a,a]]
+    // Si el RecordArray no tiene registros (o su tamaño de registro es 0) se retorna "[]".
+    public String getMultiJSArrayByRowsFromRecordArray(RecordArray r)
+    {
+        StringBuffer sb = new StringBuffer();
+        int rows = r.getRecordSize()>0 ? r.getRecordCount() : 0;
+        sb.append("[");
+        for(int i=0; i<rows; i++)
+        {
+            if(i==rows-1)
+                sb.append(getJSArray(r.getRecord(i)));
+            else
+                sb.append(getJSArray(r.getRecord(i))+",");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+    
     //---- Esta función toma el parametro s y lo retorna encerrado entre comillas simples,
     //---- con sus caracteres especiales cancelados por filterString.
     public String singleQuotMark(String s)
